Events reported before Kanas has started are thrown away, so anything the app logs early in startup never arrives. Early events in the main process should be kept, within a small limit, and sent once Kanas starts, so startup activity is not lost.

Today `reportData` checks `mInit` right after the null check. If Kanas has not started yet, it logs "Kanas not started, dropped: " plus the action and returns. `init` sets `mInit = true` only after `KanasHelper.overseainit` succeeds in the main process. So any `KanasLogData` that arrives between process start and that point is lost for good. The SDK's log implementation probably forwards events as soon as they are produced, so launch-time actions are exactly the ones that get lost.

I will hold early events in a bounded list and replay them from `init` right after the "Kanas started" log line. I considered making `reportData` fully `synchronized`. That would serialise every event, including normal traffic after startup, just to cover a short window. Instead I keep the cheap volatile read of `mInit` and take the monitor only when it is false, then check again inside. `init` is already `synchronized` on the same object, so it cannot set `mInit` and drain the list while an event is being queued. The replay calls `reportData` for each held event. That call runs inside `init`'s lock, which is reentrant, and sees `mInit` true, so each event goes through the existing type check, `KanasHelper.reportData` and the logger listener just as a live event does. I copy the list and clear it before replaying.

I cap the list at `MAX_PENDING`, 50 events, because in a non-main process `init` never starts Kanas. Without a cap the list would grow without bound. Past the cap the old "dropped" line is logged, just as today. If `overseainit` throws, the held events stay queued, and a later successful `init` sends them. The class comment says pre-init events are dropped, so I correct it. I need imports for `ArrayList` and `List`.

For example, if an event with action "launch" arrives before `init`, today it logs "Kanas not started, dropped: launch" and is gone. With the change it logs "Kanas not started, held: launch" and is passed to `KanasHelper.reportData` once `init` succeeds. The 51st event before init is still logged as dropped. A test should check that held events are sent in order after init, that the cap holds, and that events after init go straight through.

@@ -12,10 +12,14 @@
 import com.kwai.kanas.interfaces.Supplier;
 import com.kwai.opensdk.allin.internal.task.AzerothInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The oversea Kanas log service: starts the Kanas library once, in the main process, from a
  * KanasParamConfig, then hands it each KanasLogData and uncaught exceptions, all through
- * KanasHelper. Events that come before init (or in another process) are dropped with a log line.
+ * KanasHelper. Events that come before init are held (up to MAX_PENDING) and sent once it starts;
+ * beyond that, or in another process where it never starts, they are dropped with a log line.
  */
 public class KanasManager {
 
@@ -26,6 +30,8 @@
     private IKanasLogger mLogger;
     private KanasParamConfig mConfig = new KanasParamConfig();
     private volatile boolean mInit;
+    private static final int MAX_PENDING = 50;
+    private final List<KanasLogData> mPending = new ArrayList<>();
 
     private KanasManager() {
     }
@@ -70,6 +76,11 @@
             }));
             mInit = true;
             d("Kanas started, appId: " + mConfig.getAppId() + " env: " + mConfig.getOverseaEnv());
+            List<KanasLogData> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            for (KanasLogData pendingData : pending) {
+                reportData(pendingData);
+            }
         } catch (Throwable throwable) {
             e("Kanas start failed: " + throwable);
             onError(throwable);
@@ -85,8 +96,17 @@
             return;
         }
         if (!mInit) {
-            d("Kanas not started, dropped: " + data.getAction());
-            return;
+            synchronized (this) {
+                if (!mInit) {
+                    if (mPending.size() < MAX_PENDING) {
+                        mPending.add(data);
+                        d("Kanas not started, held: " + data.getAction());
+                    } else {
+                        d("Kanas not started, dropped: " + data.getAction());
+                    }
+                    return;
+                }
+            }
         }
         LogType type = data.getKanasType();
         if (type == null) {
